A screen that wants to know where the user stands with the HB membership has to fetch the membership object, test it for null and ask whether it is active. That check never considers login, so a membership still in the cache after a logout can look active. Brand memberships already have a status lookup that checks login first and returns one of four codes. Please offer the same for the HB membership, with the same codes and the same order of checks. Existing lookups must keep returning what they return today.

The manager answers a status question for brand memberships only. That lookup parses the brand id, returns STATUS_NOT_LOGIN when the session is null or logged out, then walks the cached memberships and returns STATUS_ACTIVE_MEMBER or STATUS_INACTIVE_MEMBER for the first match, and STATUS_NOT_MEMBER when nothing matches. For the HB membership there is only getHBMembership, which finds the program, passes its id to getMembershipByProgramId, and hands back a Membership or null. It does not look at the session at all.

So callers build the status themselves. The food cart fragment tests getHBMembership() for null and then calls it again for isActive(), and the cart tab presenter calls isActive() straight on the result. Neither expression involves login, and a plain boolean cannot separate a user who is logged out from one who never joined or one whose membership has lapsed. Whether the lists are emptied at logout is decided by other code and still has to be checked, but the comment on the status codes already allows for memberships being cached while nobody is logged in.

Take a logged-out session with an active HB membership still in the cache. Today getHBMembership returns that object, so the fragment's test comes out true and the user is treated as a member. With the new getHBMembershipStatus the same state gives STATUS_NOT_LOGIN, which is 3. For a logged-in user whose HB membership is inactive, the present test gives false, exactly as it does for somebody with no membership; the new lookup gives 1 for the first and 2 for the second.

I could put the login check inside getHBMembership and return null for a logged-out user. That would change what present callers receive, and a caller that goes straight to isActive() would then fail with a NullPointerException in a state where it works now. It would also still fold three situations into one null. A separate method returning the existing int codes leaves that lookup alone and lets a screen handle both kinds of membership with one set of cases.

I also don't want to route this through the brand lookup. That one needs a brand id as a string and matches on brand and mode, while getHBMembership works from the program it finds and that program's id. Going through a brand could settle on a different membership if two programs share brand and mode. Building on getHBMembership guarantees that the status describes the same object the existing getter returns.

What the two lookups really share is the login test and the translation of isActive() into a code, so I move those into two small private helpers, isLoggedIn and toStatus. The brand lookup then uses them with no change in result. The order matters here: the id is parsed before the login check, so "abc" throws NumberFormatException even when logged out, and that has to stay. With "12" and a logged-out session it returns 3 before and after. The null session still counts as logged out, because the helper tests session for null before calling it.

One case deserves a sentence in the documentation. If the program list holds no HB program, getHBMembership returns null even if a related membership is cached, so the new method reports STATUS_NOT_MEMBER. That is the honest answer within four codes, and hasHBMembershipProgram lets a caller tell a missing program from a user who has not joined. I prefer that to a fifth code, which code branching on the existing four would probably not expect. The comment on the constants also has to name both methods, since it currently ties the codes to one.

A test should pin down all four results for the HB lookup: no session or a logged-out one with an active membership cached gives 3, then active gives 0, inactive gives 1, and an absent membership or absent program gives 2. The logged-out case is the one that matters most, since it is where the new answer departs from the null-and-active test. Beside those I want the brand lookup checked for the same four codes and for the early exception on a non-numeric id. The cart screens can move to the new method separately; nothing forces them to.

@@ -5,7 +5,8 @@
  * getMembershipStatus can report anything other than not-logged-in. A status lookup checks the
  * session's login state first, then scans the membership list, and returns one of four int codes.
  * The program list can also be scanned for the member-only program of type Dornemex, whose id then
- * locates the matching membership.
+ * locates the matching membership. getHBMembershipStatus reports that membership with the same
+ * login check and the same four codes.
  */
 package com.dornemex.consumer.controller;
 
@@ -23,8 +24,8 @@
     public static final String MEMBERSHIP_TYPE_DORNEMEX = "Dornemex";
 
     /**
-     * Result codes of getMembershipStatus. Login is checked before any membership, so
-     * STATUS_NOT_LOGIN is returned even when memberships are cached.
+     * Result codes of getMembershipStatus and getHBMembershipStatus. Both check login before any
+     * membership, so STATUS_NOT_LOGIN is returned even when memberships are cached.
      */
     public static final int STATUS_ACTIVE_MEMBER = 0;
     public static final int STATUS_INACTIVE_MEMBER = 1;
@@ -65,17 +66,30 @@
         // Parsed before the login check, so a non-numeric brandId throws NumberFormatException
         // even for a logged-out session.
         int id = Integer.parseInt(brandId);
-        if (session == null || !session.isLoggedIn()) {
+        if (!isLoggedIn()) {
             return STATUS_NOT_LOGIN;
         }
         for (Membership membership : memberships) {
             MembershipProgram membershipProgram = membership.getMembershipProgram();
             if (membershipProgram.getBrandId() == id && membershipProgram.getProgramMode() == programMode) {
-                return membership.isActive() ?
-                        STATUS_ACTIVE_MEMBER : STATUS_INACTIVE_MEMBER;
+                return toStatus(membership);
             }
         }
         return STATUS_NOT_MEMBER;
+    }
+
+    /**
+     * A session that init has not supplied yet counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return session != null && session.isLoggedIn();
+    }
+
+    /**
+     * Maps a membership that was found to its status code; callers handle a missing one.
+     */
+    private static int toStatus(Membership membership) {
+        return membership.isActive() ? STATUS_ACTIVE_MEMBER : STATUS_INACTIVE_MEMBER;
     }
 
     /**
@@ -203,4 +217,18 @@
         MembershipProgram program = getHBMembershipProgram();
         return program == null ? null : getMembershipByProgramId(program.getId());
     }
+
+    /**
+     * Reports the membership found by getHBMembership with the codes of getMembershipStatus. Login
+     * is checked first, so a membership still cached after a logout gives STATUS_NOT_LOGIN. A cache
+     * without the program gives STATUS_NOT_MEMBER, the same as a user who has not joined it;
+     * hasHBMembershipProgram tells those two apart.
+     */
+    public int getHBMembershipStatus() {
+        if (!isLoggedIn()) {
+            return STATUS_NOT_LOGIN;
+        }
+        Membership membership = getHBMembership();
+        return membership == null ? STATUS_NOT_MEMBER : toStatus(membership);
+    }
 }
